Confirming a date can silently return the wrong one. If the user types a day or year into a spinner-style date picker with the keyboard and taps the confirm button while the cursor is still in that field, the date used is the one from before the typing. The click should use what the user sees in the picker, with day, month and year all taken from that same picker. The dialog should close only after the date has been read, so if reading fails it stays open. Dates picked without typing must come out as they do today.

The click handler fetches the dialog, dismisses it, and only then asks for the DatePicker and reads its day, month and year. It never tells the picker that editing is finished. That matters when the picker is shown in spinner mode, because each field there is a NumberPicker with an editable text box. Typed text becomes the field's value when the box loses focus or the user presses the keyboard's done action. Tapping an ordinary button in touch mode does neither, so getDayOfMonth, getMonth and getYear still report the last committed date.

Take a picker standing on 14 March 2024. The user taps the day field, types 25 and taps the button straight away. Today getDayOfMonth returns 14, getMonth returns 2 and getYear returns 2024, so the result in yyyy-MM-dd form is 2024-03-14 although the screen shows 25. With focus cleared first, the day field takes in its text, getDayOfMonth returns 25, and the result is 2024-03-25. If the user instead scrolls to 25 and types nothing, there is no pending text, and both the present and the new code give 2024-03-25.

The remedy is to call clearFocus on the picker before reading it. For a view group this reaches whichever child holds focus, and the losing field validates its text as part of the focus change. The platform's own DatePickerDialog does the same in its positive button handler, for the same reason. Looking up the inner spinners and parsing their text myself would depend on the widget's private layout and would have to repeat its range rules, so I leave that work to the widget.

Dismissal has to move as well. Clearing focus after the dialog is gone would act on a view hierarchy already detached from its window. I would rather commit and read while the dialog is still showing, then dismiss it, before the calendar is built. The dialog is still fetched first, so a failure in that lookup surfaces at the same point as now.

The three reads currently go through three separate bBz_ calls. Those calls probably return the same picker each time, but clearing focus only helps the instance it is called on, so the fix should not lean on that assumption. Reading all three values from the one datePicker already in hand guarantees that the committed picker is the one being read. The second and third lookups then have no purpose and go away. The remark beside key 1943969666 about getMethod lookups in later blocks would become untrue, so it needs rewording, and so does the opening description, which puts dismissal ahead of reading.

Some side effects are worth knowing. If fetching or reading the picker throws, the dialog now remains on screen, where before it had already been dismissed; the exception is still thrown, with a fetch failure unwrapped to its cause if it has one. Committing the text may also fire the picker's date-changed listener during the click, if one is registered, just as it would on any other loss of focus. I consider both acceptable, since the second is the widget reporting a change the user really made.

Only one field can hold focus, so at most one edit is pending: moving from day to year already commits the day. Text that is incomplete or out of range is settled by the NumberPicker's own rules, and the handler reads whatever value results. In calendar mode there is no typed text to commit, so clearing focus has no bearing on the date. The month remains zero-based and goes through unadjusted.

A test should put a spinner-mode picker on 14 March 2024, place focus in the day field, set its text to 25 without committing, click, and expect 2024-03-25. A companion case with the year field left pending guards the other end of the date, and one with no typing pins the ordinary result. It is also worth checking the commit by having a dismiss listener record that the picker already reports the typed day when it runs.

@@ -1,6 +1,7 @@
 /*
- * On click, dismisses the Dialog returned by the static method bBy_ of a reflectively loaded
- * class, reads day, month and year from the DatePicker returned by bBz_, and writes them into the
+ * On click, commits input still pending in the DatePicker returned by the static method bBz_ of a
+ * reflectively loaded class, reads day, month and year from it, dismisses the Dialog returned by
+ * bBy_ of the same class, and writes the three values into the
  * Calendar returned by RemoteActionCompatParcelizer. That calendar is formatted as yyyy-MM-dd,
  * handed to the TextCallback, and passed with a label prefix to invokeSuspend together with
  * textView. Each Method is looked up once and stored in ReflectionCache.methodCache under an
@@ -56,14 +57,13 @@
                 Throwable cause = e.getCause();
                 throw cause != null ? cause : e;
             }
-            dialog.dismiss();
+            // The dialog stays open until the picker has been read.
             DatePicker datePicker;
             try {
                 Object method = ReflectionCache.methodCache.get(1943969666);
                 if (method == null) {
-                    // Key 1943969666 is filled by getDeclaredMethod here, and by getMethod in the
-                    // later blocks only if this one has not already run, so whichever lookup runs
-                    // first decides the cached Method.
+                    // This is the only place in onClick that fills key 1943969666; later clicks
+                    // reuse the cached Method.
                     method = ((Class<?>) ReflectionCache.loadClass((char) 0, 2027, 13)).getDeclaredMethod("bBz_");
                     ReflectionCache.methodCache.put(1943969666, method);
                 }
@@ -72,35 +72,15 @@
                 Throwable cause = e.getCause();
                 throw cause != null ? cause : e;
             }
-            // Day, month and year each come from a separate bBz_ call.
+            // Text typed into a spinner field is committed when the field loses focus, and tapping
+            // a button does not take focus away, so focus is cleared before reading.
+            datePicker.clearFocus();
+            // Day, month and year all come from the picker that was just committed.
             int day = datePicker.getDayOfMonth();
-            DatePicker datePicker2;
-            try {
-                Object method = ReflectionCache.methodCache.get(1943969666);
-                if (method == null) {
-                    method = ((Class<?>) ReflectionCache.loadClass((char) 0, 2027, 13)).getMethod("bBz_");
-                    ReflectionCache.methodCache.put(1943969666, method);
-                }
-                datePicker2 = (DatePicker) ((Method) method).invoke(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
             // getMonth is zero-based, like Calendar.MONTH, so it is stored without adjustment.
-            int mon = datePicker2.getMonth();
-            DatePicker datePicker3;
-            try {
-                Object method = ReflectionCache.methodCache.get(1943969666);
-                if (method == null) {
-                    method = ((Class<?>) ReflectionCache.loadClass((char) 0, 2027, 13)).getMethod("bBz_");
-                    ReflectionCache.methodCache.put(1943969666, method);
-                }
-                datePicker3 = (DatePicker) ((Method) method).invoke(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
-            }
-            int year = datePicker3.getYear();
+            int mon = datePicker.getMonth();
+            int year = datePicker.getYear();
+            dialog.dismiss();
             // Built in the locale from EnglishLocaleProvider; it is handed to the static invoke
             // method, and the calendar that is then written comes from
             // RemoteActionCompatParcelizer, not from cal directly.
